Code holding one of these captured calls can only get at the time picker state or the media type set by checking the kind and casting an untyped slot. A wrong guess fails at runtime. Offer typed read access to both that yields null when the instance holds the other call.

The slots first to sixth are declared as Object, and what each one holds depends on kind. By the field comment, the third slot is a Set in kind 0 and a TimePickerState in kind 1. That suits invoke, which switches on kind before it uses anything, but a reader outside the class has to repeat the same knowledge: check the int, remember which position means what, and cast. Nothing in the types helps if the position or the kind is wrong.

I want the class that defines the layout to answer the question itself, so I add two small accessors over the third slot, timePickerState and mediaTypes. Splitting the class into one type per call would be cleaner in theory, but the fields and the class are public and other code probably relies on them, so that is too much for this need. I limit this to the third slot because it holds the two values asked for; wrapping all six would add a dozen methods with no clear reader. The slot comment gains a sentence pointing to the accessors, so the next reader finds them before writing a cast.

The kind test has to agree with invoke, where any kind other than 0 takes the default branch. Both accessors therefore compare with 0 rather than with 1. Take a kind 0 instance whose third slot is a set of two media types. Today, casting that slot to TimePickerState throws ClassCastException; with the accessors, timePickerState gives null and mediaTypes gives that same set. For a kind 1 instance the answers swap: the state object comes back and mediaTypes is null.

One ambiguity remains: a null answer can also mean that a null was captured, so kind stays the authority on which call is held. The set is returned as it is, without a copy, and stays a raw Set in keeping with the field comment. A test should build one instance of each kind and pin all four answers, using identity for the two that are not null. Invocation itself is untouched.

@@ -43,6 +43,8 @@
      * In kind 0 the slots first to sixth hold an Indication, MediaType, Set,
      * MediaPickerButtonCTAStyle, Function0 and Function2. In kind 1 they hold a Modifier,
      * TextFieldValue, TimePickerState, KeyboardOptions, KeyboardActions and TimePickerColors.
+     * To read the third slot from outside, use timePickerState or mediaTypes, which check kind
+     * before they cast.
      */
     public final Object first;
     public final Object second;
@@ -94,6 +96,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The state a kind 1 instance passes to its time picker, or null for kind 0, where the third
+     * slot holds the media types instead.
+     */
+    public TimePickerState timePickerState() {
+        return this.kind == 0 ? null : (TimePickerState) this.third;
+    }
+
+    /**
+     * The set a kind 0 instance passes to its media picker, or null for any other kind, where the
+     * third slot holds the time picker state instead. The set is the captured one, not a copy.
+     */
+    public Set mediaTypes() {
+        return this.kind == 0 ? (Set) this.third : null;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Any kind other than 0 takes the default branch.
